The cute video list offers only one action per row: tap to play. A user who wants to send a clip to a friend has no way to get its link from this screen. A long press on a row should offer to share that video's title and link through any app that accepts text. Playback, ads and the remembered selection must behave exactly as they do now.

Today the screen builds `rowItems` from the parallel `titles` and `urls` arrays and registers only an `OnItemClickListener`. A tap writes the row's URL into the static `selectedUrl`, calls `displayAdd()` and starts `videocute`, which reads `Cutevideo.selectedUrl` to know what to play. Nothing is wired to a long press, so this screen has no way to hand a video's link to anything other than the built-in player. That is the gap.

The natural place for the new action is a long-press listener on the same `listView`. It keeps the tap path untouched, and the list screen tests probably rely on that path when they tap a row and check `selectedUrl` against `urls`. I considered an overflow icon inside each row. That would need changes in `CustomBaseAdapter` and the row layout, which live outside this class. A long press needs nothing beyond `AdapterView`, which is already imported. The share itself is a plain `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser` so the user picks the target app. `Intent` is already imported, so no new import is needed.

For the text I use `titles[position]` together with the URL from `rowItems.get(position).getUrl()`. The click handler already relies on `position` indexing `rowItems` directly, because the list has no header views. `rowItems` is filled in the same order as `titles`, so the same index is valid for `titles`. I deliberately do not write `selectedUrl` and do not call `displayAdd()` on a long press. Sharing is not playing. Overwriting the static would change what `videocute` picks up if it is later restored, and loading an interstitial here would pop an ad over the share chooser. The listener returns true so the long press counts as handled and is not treated as a tap. The chooser title is a literal, matching how the file already hard-codes its row titles.

Take a long press on the third row, position 2. With the present lines there is no long-click listener at all, so the list is not long-clickable, releasing the press is handled as a tap that sets `selectedUrl` to `urls[2]` and opens `videocute`, and no share sheet appears. With the new lines a chooser opens for a text/plain send whose subject is "3. Cute Video" and whose text is "3. Cute Video", a newline, then `urls[2]`. `selectedUrl` still holds whatever the last tap stored, for example null if nothing has been tapped yet. A normal tap on the same row behaves as before: `selectedUrl` becomes `urls[2]`, the interstitial load starts and `videocute` opens.

Edge cases are few. If no installed app accepts text, `createChooser` shows its own empty state rather than throwing, so no try/catch is needed. A test should long-press a row and assert three things. First, the started activity is a chooser wrapping `ACTION_SEND` with the expected `EXTRA_TEXT`. Second, `selectedUrl` is left unchanged. Third, no `videocute` is launched. The existing tap test stays as is.

@@ -119,6 +119,19 @@
 			}
 
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+										   int position, long id) {
+
+				// A long press shares the row instead of playing it, so selectedUrl keeps the
+				// last tapped URL and no interstitial is requested.
+				shareVideo(position);
+				return true;
+			}
+
+		});
 
 	}
 	public void displayAdd() {
@@ -155,5 +168,18 @@
 		});
 	}
 
+	public void shareVideo(int position) {
+
+		// position indexes rowItems and titles alike, because rowItems is built from titles in order.
+		String title = titles[position];
+		String url = rowItems.get(position).getUrl();
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+		startActivity(Intent.createChooser(share, "Share video"));
+	}
+
 
 }
